The chest open request builder lets callers set the header, player id, ability, chest id and city id under those names, but nothing else. To read a value back, test whether it is set or clear it, a caller must know that the field is really called cmd, casterId, skill, targetId or curCityId. Please make reading, presence checks and clearing work under the friendly names too, following the usual get/has/clear naming. Existing methods must behave as they do now.

The builder carries two vocabularies for the same five fields. One is the indexed set, such as hasCurCityId, setCurCityId and clearCurCityId, which all work on index 4. The other is a group of aliases at the end: setAbility, setChestId, setCityId, setHeader and setPlayerId. That second group consists only of setters. Code that fills a request through setCityId and then wants to know whether the city is set has to switch to hasCurCityId, and nothing about the name setCityId suggests that.

The need is real because the friendly names are the ones the program uses. The chest listeners fill the request with setHeader, setPlayerId, setAbility, setChestId and setCityId, so anyone extending that code starts from those names. The mapping is also not always guessable: cityId to curCityId is close, but chestId to targetId and playerId to casterId have to be looked up. A wrong guess between casterId and targetId would be easy to miss, since setPlayerId and setChestId both take a long.

I want to complete the alias group with a getter, a presence check and a clearer for each of the five names. Each one forwards to its counterpart under the field's own name, just as setCityId already forwards to setCurCityId. I could pass the index straight to the inherited methods instead, but that would state each index a second time, and for the getters the default value as well. Forwarding keeps one place per field where those are decided. Renaming the fields themselves is out of the question, because callers may use either name.

Take setCityId(5). Today it goes through setCurCityId(5) and ends as s(4, 5). Asking hasCurCityId() afterwards calls h(4), while hasCityId() does not compile. With the new methods hasCityId() calls hasCurCityId() and so also ends as h(4), and clearCityId() ends as c(4), the same call clearCurCityId() makes. For the chest id, setChestId(7) still goes through setTargetId(7) to s(3, 7), and getChestId() now returns whatever getTargetId() returns.

A few details need care. The header has two setter overloads, one taking a MessageBuilderFactory and one taking a MessageBuilder, but both forward to setCmd, so a single getter is enough and it returns MessageBuilderFactory. An unset field needs no special handling: the alias getter gives exactly what the field's own getter gives. The clearers return ChestOpenRequestBuilder so they can be chained like the setters. Two comments also stop being true, since both describe the aliases as setters only, so they have to cover the whole group. Whether the finished message offers the friendly names for reading is a separate question that still has to be checked; this change concerns only the builder.

A test should pin the pairing for each of the five names, because crossing two long fields is a mistake the compiler would not catch. Giving the player, chest and city ids three distinct values through the alias setters, then comparing each alias getter with the getter under the field's own name, covers that. It should also write through one name and clear through the other, and check that both presence checks agree before and after while the other fields stay set.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ChestOpenRequests message. Each field has a getter, a presence check, a setter and a
  * clearer, and all four pass one fixed index from 0 to 4 to the inherited g, h, s and c.
- * buildPartial hands the builder to the message's package-private constructor. The setters at the
- * end are aliases that forward to the indexed setters, so either name writes the same field.
+ * buildPartial hands the builder to the message's package-private constructor. The methods at the
+ * end are aliases: header, playerId, ability, chestId and cityId are second names for cmd, casterId,
+ * skill, targetId and curCityId, and either name reads, checks, writes or clears the same field.
  */
 package com.evnomex.proto;
 
@@ -40,9 +41,9 @@
     public ChestOpenRequestBuilder setCurCityId(long value) { return s(4, value); }
     public ChestOpenRequestBuilder clearCurCityId() { return c(4); }
     /**
-     * setAbility, setChestId, setCityId, setHeader and setPlayerId keep no state of their own;
-     * each forwards to one of the setters above, e.g. setChestId(7) goes through setTargetId(7)
-     * and ends as s(3, 7).
+     * The aliases from here on keep no state of their own; each forwards to the method of the same
+     * kind above, e.g. setChestId(7) goes through setTargetId(7) and ends as s(3, 7). The setters
+     * come first, then the getter, presence check and clearer of each name.
      */
     public ChestOpenRequestBuilder setAbility(ChestAbility value) { return setSkill(value); }
     public ChestOpenRequestBuilder setChestId(long value) { return setTargetId(value); }
@@ -50,4 +51,23 @@
     public ChestOpenRequestBuilder setHeader(MessageBuilderFactory value) { return setCmd(value); }
     public ChestOpenRequestBuilder setHeader(MessageBuilder value) { return setCmd(value); }
     public ChestOpenRequestBuilder setPlayerId(long value) { return setCasterId(value); }
+    /**
+     * Both names of a field always agree: getCityId returns what getCurCityId returns, whether or
+     * not the field is set, and clearCityId also clears a value written through setCurCityId.
+     */
+    public ChestAbility getAbility() { return getSkill(); }
+    public boolean hasAbility() { return hasSkill(); }
+    public ChestOpenRequestBuilder clearAbility() { return clearSkill(); }
+    public long getChestId() { return getTargetId(); }
+    public boolean hasChestId() { return hasTargetId(); }
+    public ChestOpenRequestBuilder clearChestId() { return clearTargetId(); }
+    public long getCityId() { return getCurCityId(); }
+    public boolean hasCityId() { return hasCurCityId(); }
+    public ChestOpenRequestBuilder clearCityId() { return clearCurCityId(); }
+    public MessageBuilderFactory getHeader() { return getCmd(); }
+    public boolean hasHeader() { return hasCmd(); }
+    public ChestOpenRequestBuilder clearHeader() { return clearCmd(); }
+    public long getPlayerId() { return getCasterId(); }
+    public boolean hasPlayerId() { return hasCasterId(); }
+    public ChestOpenRequestBuilder clearPlayerId() { return clearCasterId(); }
 }
